A font whose file has been deleted from the device is never fetched again while its recorded version is current, so that font stays unusable until the server publishes a higher version. The version check should also pick up fonts whose recorded file no longer exists.

filterOverdueFonts decides on version numbers alone once a font has a local entry: it adds the remote font only when localFont.getVersion() is below remoteFont.getVersion(). The entry is only a record of an earlier download, though, and nothing here checks that the file it points to is still there. If storage cleanup or the user removes the file, the record keeps claiming the font is up to date. FontManager asks for both the check and the font path, so it probably ends up with a path that leads nowhere.

I want the test inside this filter, because this is where the choice of what to fetch is made, and a selected font then follows the same route as an outdated one. Dropping stale entries while the saved table loads would be the alternative, but it would miss a file that disappears later in the same run. The check uses the path stored on the entry rather than one rebuilt from the directory and name, since the stored path is the one the entry vouches for. FileUtils.isFileExist answers the question, and a small helper treats an empty stored path as a missing file.

Take a local entry at version 3 with its file deleted and a remote version of 3. Today 3 < 3 is false and the font is passed over; with the new condition it is selected. With the file in place, remote 3 is still passed over and remote 5 is still selected. If the file is gone and the remote offers only version 2, I select that too, because an older font that exists is more use than a newer one that does not. The comment above the method has to state the extra case.

One visible consequence is that such a font counts as being downloaded during the fetch, so its path is probably withheld for that time instead of being handed out stale. Whether the download manager really fetches a URL again after an earlier success still has to be checked. A test should pin down equal versions with and without the file, an entry with no stored path, and a lower remote version with the file missing.

@@ -207,9 +207,19 @@
     }
 
     /**
+     * Tells whether the file recorded for a table entry is still on disk. An entry without a
+     * stored path counts as having no file.
+     */
+    private static boolean hasLocalFile(FontVersion font) {
+        String path = font.getLocalPath();
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExist(path);
+    }
+
+    /**
      * A remote font is selected when its name is non-empty, resolves inside the fonts directory,
-     * and either has no local entry or a strictly lower local version. Example: local version 3
-     * with remote version 5 is selected; remote 3 or 2 is not.
+     * and has no local entry, an entry whose file is gone, or a strictly lower local version.
+     * Example: local version 3 with remote version 5 is selected; remote 3 or 2 is selected only
+     * when the local file is gone.
      */
     private ArrayList<FontVersion> filterOverdueFonts(ArrayList<FontVersion> remoteFonts) {
         ArrayList<FontVersion> overdued = new ArrayList<FontVersion>();
@@ -240,6 +250,12 @@
             if (localFont == null) {
                 AppLog.logLiveCommon(logTag, "font [" + name + "] not existed add to list");
                 // no such font exsiting, download now
+                overdued.add(remoteFont);
+                continue;
+            }
+
+            if (!hasLocalFile(localFont)) {
+                AppLog.logLiveCommon(logTag, "font [" + name + "] file is gone. add to list");
                 overdued.add(remoteFont);
                 continue;
             }
